In the duplicate-contact merge list, the only thing a user can tap is the pair of buttons under each group. The contact rows, both the ones inside a duplicate group and the rows of single contacts, ignore taps. So a user who wants to look at one of the duplicates before choosing "not merge" or "hand merge" cannot do it from the list. Screens built on this adapter should be able to opt in, when they create it, to having contact rows report taps to their listener. The report must say which group was tapped and which contact within it. Existing screens that do not opt in must behave exactly as they do today.

Today the adapter flattens every RepeatContactGroup into rows. A single group becomes one row holding its primaryContact. A multi-contact group becomes one row per matched contact, with childPosition counting from 0, followed by a footer row. The only interactive pieces are the two footer buttons. In getView they get the shared itemClickListener when a view is inflated and the row position as their tag when it is bound. The listener resolves that position back to an AdapterRow and calls listener.onItemClick(groupPosition, -1, view) for the not-merge button and (groupPosition, -2, view) for the hand-merge button. isEnabled returns true only for footer rows. A contact row therefore has no listener on any of its parts and is disabled as a list item, so tapping it does nothing at all.

That is a real gap for a merge screen. The footer buttons ask the user to decide about a whole group, but the row gives only a name and a short summary: at most three names, or at most two phone numbers. The user has no way from the list to open one particular duplicate and compare it. The controller that builds this adapter already implements the listener it passes in, and the onItemClick signature already carries a second int. That int is what a contact tap needs to deliver.

The PositionViewListener protocol uses negative second arguments, -1 and -2, for the two buttons. A childPosition is never negative. So reporting a contact tap as onItemClick(groupPosition, childPosition, view) cannot be mistaken for a button press, and no new callback type is needed. A single row's childPosition stays 0, so a tap on it arrives as (groupPosition, 0). The receiver can tell a single group from the first contact of a multi-contact group by checking its own group's isSingle, which it already holds because it owns the list.

This has to be opt-in. The controller that uses this adapter today does nothing special with a non-negative second argument as far as I can tell, and it must keep getting exactly the callbacks it gets now. I keep the existing three-argument constructor and have it delegate to a new four-argument constructor that takes a boolean. That boolean lives in a final field, contactRowsClickable. The call `new MergeContactAdapter(activity, repeatContacts, this)` still compiles and still produces an adapter whose contact rows are inert.

I make the flag final rather than a setter because of how listeners are attached. They are attached once per inflated view, inside the `convertView == null` branch. With a setter, turning the option on after some views were inflated would leave those recycled views without a listener. Turning it off would leave listeners behind. The alternative is to always attach a listener to the content area and check the flag inside onClick, but setOnClickListener makes the view clickable. That could change touch handling and pressed-state drawing even when the option is off. A construction-time flag keeps the off case exactly as today: no listener, no clickable content area, no tag.

The tap target is the content area, vh.subItemLayout, found by R.id.subMergeItem. It is already looked up for every inflated view and is made visible for every contact row, single or not. The footer branch hides it, so a footer view can never deliver a contact tap even though it shares the layout. I attach itemClickListener to it next to the two button listeners in the inflate branch, only when the flag is set. In the bind branch for contact rows I set its tag to the current position, again only when the flag is set. This mirrors the footer buttons and follows the comment that tags must be refreshed on every bind because a recycled view may have served another position.

Handling the tap inside the existing itemClickListener fits better than a second listener object. The listener already reads an Integer tag, ignores views without one, and resolves the row through getItem, which returns null for out-of-range positions. I add a case for R.id.subMergeItem to the switch on view.getId(). The switch already uses R.id constants, so a constant id in a case label is consistent with how the file already compiles. The new case calls the listener only if the option is on, the resolved row is not a footer, and the listener is not null. The footer check matters for a stale tag. After notifyDataSetChanged rebuilds items, a view that has not been re-bound yet still carries its old position. That position may now point at a footer row, and reporting a footer as a contact would be wrong. Stale tags can already misroute a footer button tap in the same way, so I do not try to do more than drop the mismatched case.

isEnabled needs a matching change. Today it returns `row != null && row.isFooter`, and its comment says contact rows do not react to list item clicks. With the option on they do react, through their content area. Leaving them disabled would make the list report them as non-actionable while they respond to taps. So it becomes false for a null row, and otherwise true for footers or when contactRowsClickable is set. Without the option the result is identical to today for every position: out-of-range stays false, footers true, contact rows false.

Comments that the change would make false need mending. The file header says only footer rows are enabled and that just the two buttons carry the position tag. The javadoc on itemClickListener says it is shared by both footer buttons and passes only -1 or -2. The isEnabled comment says contact rows never react. The AdapterRow doc describes childPosition without saying it is now what a contact tap reports. I update each of these and leave the rest of the comments alone.

An example with groups [single, two matched contacts]. Rows are 0 (single, group 0), 1 and 2 (group 1, childPosition 0 and 1), and 3 (footer, group 1). Today, tapping the name on row 2 does nothing: isEnabled(2) is false and the content area has no listener. Pressing not-merge on row 3 calls onItemClick(1, -1, view). With the new constructor and true, tapping row 2 calls onItemClick(1, 1, view) and tapping row 0 calls onItemClick(0, 0, view). The not-merge button on row 3 still calls onItemClick(1, -1, view), and hand-merge still calls (1, -2, view). With the old constructor, every one of these behaves as today.

Edge cases. A null group list gives zero rows, so nothing can be tapped either way. A null group in the middle ends rebuildItems, so no rows, and therefore no tags, exist for it or later groups. A recycled view that was last a footer and is re-bound as a contact row gets its content-area tag set in the contact branch before it can be tapped. A view last used as a contact row and re-bound as a footer hides the content area, so its stale tag is unreachable. Taps on the photo or text inside the content area go to the content area unless those children are themselves clickable, and the layout probably does not make them so. That still has to be checked on a device.

A test should pin down several things. With the three-argument constructor, isEnabled is false for every contact row and true for footers, and a click on the content area never reaches the listener. With the flag on, isEnabled is true for every in-range row, and a content-area click on a multi-contact row reports that row's groupPosition and childPosition. A click on a single row reports (group, 0). A content-area view whose tag resolves to a footer after a rebuild produces no callback. The footer buttons' -1 and -2 callbacks stay unchanged in both modes.

@@ -3,9 +3,11 @@
  * expands each group into contact rows and adds a button footer after every group that is not
  * single. getView fills one shared layout, showing or hiding its parts by row kind. The group list
  * is held by reference, so after it changes callers use notifyDataSetChanged, which rebuilds the
- * rows before the refresh. Only footer rows are enabled; their two buttons carry the row position
- * as a tag, and the shared click listener maps that back to a group and reports it to the
- * PositionViewListener.
+ * rows before the refresh. By default only footer rows are enabled; their two buttons carry the
+ * row position as a tag, and the shared click listener maps that back to a group and reports it to
+ * the PositionViewListener. An adapter created with contact rows clickable also tags the content
+ * area of every contact row and reports a tap on it with the row's groupPosition and childPosition,
+ * which is never negative and so never collides with the -1 and -2 codes of the footer buttons.
  */
 package com.tencent.belnonor.apps.mergecontact.adapter;
 
@@ -43,12 +45,27 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final PositionViewListener listener;
+    /**
+     * Whether contact rows report taps on their content area. Fixed at construction because click
+     * listeners are attached only when a row view is first inflated.
+     */
+    private final boolean contactRowsClickable;
 
     public MergeContactAdapter(Context c, List<RepeatContactGroup> cts, PositionViewListener listener) {
+        this(c, cts, listener, false);
+    }
+
+    /**
+     * @param contactRowsClickable 为true时联系人行也可点击，点击时回调 groupPosition 和 childPosition；
+     *                             为false时与只有按钮行可点击的默认行为相同
+     */
+    public MergeContactAdapter(Context c, List<RepeatContactGroup> cts, PositionViewListener listener,
+            boolean contactRowsClickable) {
         contacts = cts;
         context = c;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
+        this.contactRowsClickable = contactRowsClickable;
         rebuildItems();
     }
 
@@ -105,9 +122,12 @@
     @Override
     public boolean isEnabled(int position) {
         AdapterRow row = (AdapterRow) getItem(position);
-        // Only footer rows are enabled, so contact rows do not react to list item clicks;
-        // out-of-range positions give null and count as disabled.
-        return row != null && row.isFooter;
+        // Out-of-range positions give null and count as disabled.
+        if (row == null)
+            return false;
+        // Footer rows are always enabled; contact rows only when the adapter was created with
+        // contact rows clickable, since otherwise they do not react to taps at all.
+        return row.isFooter || contactRowsClickable;
     }
 
     @Override
@@ -159,6 +179,11 @@
             // tells the listener which row was clicked.
             vh.notMergeButton.setOnClickListener(this.itemClickListener);
             vh.handMergeButton.setOnClickListener(this.itemClickListener);
+            // The content area gets the same listener only when contact rows are clickable, so
+            // without the option it stays non-clickable exactly as before.
+            if (contactRowsClickable) {
+                vh.subItemLayout.setOnClickListener(this.itemClickListener);
+            }
             rootView.setTag(vh);
         } else {
             rootView = convertView;
@@ -177,6 +202,12 @@
             vh.mergeButtonLayout.setVisibility(View.GONE);
             vh.bottomLine.setVisibility(View.GONE);
             vh.subItemLayout.setVisibility(View.VISIBLE);
+            // Like the footer buttons, the content area is re-tagged on each bind so a tap on a
+            // recycled view resolves to the row it shows now. Footer binds hide this area, so a
+            // tag left from an earlier contact row cannot be tapped there.
+            if (contactRowsClickable) {
+                vh.subItemLayout.setTag(position);
+            }
             // Single rows show the merge photo, line and padding; rows inside a multi-contact
             // group hide them.
             if (row.isSingle) {
@@ -268,9 +299,10 @@
     }
 
     /**
-     * Shared by both footer buttons: it reads the row position from the button tag, resolves the
-     * row, and passes its groupPosition with -1 for the not-merge button or -2 for the hand-merge
-     * button.
+     * Shared by both footer buttons and, when contact rows are clickable, by the content area of
+     * contact rows: it reads the row position from the view tag, resolves the row, and passes its
+     * groupPosition with -1 for the not-merge button, -2 for the hand-merge button, or the row's
+     * own childPosition for a contact row.
      */
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -295,6 +327,13 @@
                         listener.onItemClick(groupPosition, -2, view);
                     }
                     break;
+                case R.id.subMergeItem:
+                    // A tag left over from before a rebuild may now point at a footer; only real
+                    // contact rows are reported, with their childPosition (0 for single rows).
+                    if (contactRowsClickable && !row.isFooter && listener != null) {
+                        listener.onItemClick(groupPosition, row.childPosition, view);
+                    }
+                    break;
                 default:
                     break;
                 }
@@ -304,7 +343,8 @@
 
     /**
      * One list row: a footer, a single-group contact, or the contact at childPosition within
-     * groupPosition; childPosition stays 0 for single and footer rows.
+     * groupPosition; childPosition stays 0 for single and footer rows, and is the value reported
+     * when a clickable contact row is tapped.
      */
     class AdapterRow {
         boolean isFooter;
